The stored biometric login can outlive its Keystore key, for instance when preferences are restored onto another device. Today the login is still reported as available, and opening it silently creates a new key that can never decrypt it. The user gets a biometric prompt that is bound to fail.

A stored login whose key is missing or unusable should be removed and reported as not stored. Asking for a decryption cipher without a usable key should fail and create nothing. Storing a login should work again even when the old key is unusable. If the Keystore lookup fails for another reason, keep the stored login.

The stored login has two halves with separate lifetimes. The wrapper is JSON in the CALRILOR_PREFS preferences, and the key that encrypted it is an entry in the Android Keystore under KEY_NAME. Preferences can be copied to another device by a backup, but a Keystore key cannot leave the device it was made on. So there is a real state in which the wrapper exists and its key does not, and the present code does not recognise it.

getCiphertextWrapperFromSharedPrefs looks only at the preferences. It returns null when no string is stored or when the JSON is malformed, and otherwise returns the wrapper without asking whether anything can still open it. LoginActivity compares that result with null, probably to decide whether to offer the biometric login, so a wrapper without a key looks like a working login.

The second half of the problem is in getInitializedCipherForDecryption, which takes its key from getOrCreateSecretKey. When no key exists, that function generates one. Creating a key makes sense before encrypting, but it is never useful before decrypting, because a key made now did not encrypt anything that is already stored. The comment in getOrCreateSecretKey even says that a new key cannot decrypt ciphertext stored under an earlier one.

Take a restored wrapper with a 12-byte IV on a device where KEY_NAME has no entry. Under the present lines the getter returns the wrapper, getInitializedCipherForDecryption generates a key, and cipher.init succeeds because the IV and the key are both well formed. Only doFinal fails, on the GCM tag check. Worse, KEY_NAME now has an entry, so the evidence that the original key was gone has been erased. Under the new lines the same getter call finds no key, removes the wrapper and returns null, and no key is generated.

My first decision is therefore that only encryption may create the key. I split the lookup out of getOrCreateSecretKey into findSecretKey, which returns the key or null. getOrCreateSecretKey calls it and generates a key when it returns null, while getInitializedCipherForDecryption calls it directly and throws InvalidKeyException. With that rule, a missing key stays missing until somebody stores a login, and so the missing key becomes a reliable sign that the wrapper is dead.

The second decision is where to act on that sign. A separate query for callers would leave the present behaviour in place until every caller asked it. The getter already uses null to mean that nothing can be used, including for unreadable JSON, so a wrapper without a key fits the same answer. It also has the Context it needs to remove the entry, which the cipher functions lack.

Removing the wrapper matters as much as returning null. If the dead wrapper stayed in the preferences, the next encryption would create a key, and the old wrapper would look valid again until it was overwritten. Removing it at the first read closes most of that gap. I use apply here, because the in-memory preferences change at once, and if the write never reaches the disk, the next read simply repeats the check. I leave the other entries in CALRILOR_PREFS alone, since only the ciphertext depends on the key.

I considered trying to decrypt the wrapper inside the getter, which would also catch a wrapper that belongs to a different key. I do not want a function that loads data to produce the plaintext credentials as a side effect. I also considered storing an identifier of the key next to the wrapper, but that adds saved state, and wrappers already on devices would not have it. The presence of the key answers the common case without any new stored value.

This leaves one case uncovered. On a device where the present code has already generated a replacement key, the wrapper and a key both exist, so the getter still returns the wrapper and doFinal still fails. That lasts until the login is stored again. LoginActivity does encrypt and persist the credentials with a fresh encryption cipher, which overwrites the old wrapper under the current key, so the state should probably clear at the next such store.

The Keystore can also hold an entry that it cannot hand out, in which case getKey throws UnrecoverableKeyException. Today that exception leaves getOrCreateSecretKey on every call, so even storing a new login fails. I treat this exception as a missing key in findSecretKey. The getter then drops the wrapper, and the next encryption generates a key, which replaces the leftover entry under the same alias. If the exception were only temporary, the cost would be one more sign-in with the password, which I accept.

Other failures need the opposite treatment. The getter does not touch the Keystore today, so it must not start throwing because the Keystore fails to load. Such a failure also proves nothing about the key. The private check isSecretKeyLost therefore catches any remaining exception, logs it and answers false, so the wrapper is kept and returned as it is now. If the Keystore is still failing when the cipher is requested, that call throws, as it does at present.

For callers the signatures stay the same, and a wrapper whose key is present takes the same path as before. The visible difference in the failing case is that the getter returns null earlier, and that a direct request for a decryption cipher throws InvalidKeyException instead of leaving doFinal to fail. Both the InvalidKeyException and the tag failure are GeneralSecurityExceptions, so a broad catch handles either, but the catch clauses in LoginActivity still have to be checked. The getter now also does a Keystore lookup, which is a small cost and only arises when a wrapper is stored.

Tests need a device or emulator, because AndroidKeyStore is a platform provider. One test should store a login, delete the KEY_NAME entry and check that the getter returns null, that the ciphertext entry is gone from the preferences and that KEY_NAME still has no entry. A second should request a decryption cipher without a key and expect InvalidKeyException, again with no key created. A third should store a login, read it back and compare the text, and then repeat this after a key loss, so that recovery is covered as well as detection.

@@ -3,7 +3,12 @@
  * caller gets an encryption cipher, passes it to encryptData and saves the returned wrapper, which
  * holds the ciphertext and the cipher's IV, as JSON in preferences. To read, it loads that
  * wrapper, builds a decryption cipher from the stored IV and calls decryptData. Both ciphers use
- * the same key from getOrCreateSecretKey, which is created on first use and reused afterwards.
+ * the same key. Only encryption creates it, on first use or after it was lost; decryption looks it
+ * up and fails without it.
+ *
+ * The preferences can outlive the key, for example when a backup is restored on another device. A
+ * wrapper without its key can never be read again, so getCiphertextWrapperFromSharedPrefs removes
+ * it and reports that nothing is stored. The next login that is stored gets a new key.
  */
 package com.calrilor.videoclient.utils
 
@@ -16,7 +21,9 @@
 import com.calrilor.videoclient.R
 import com.calrilor.videoclient.domain.biometrics.CiphertextWrapper
 import com.google.gson.Gson
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -60,11 +67,18 @@
         return cipher
     }
 
+    /**
+     * @throws InvalidKeyException when the key of the stored login no longer exists
+     */
     fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
+        // A key created now could not open anything already stored, and it would hide that the
+        // original key is gone, so none is created here.
+        val secretKey = findSecretKey()
+            ?: throw InvalidKeyException("No usable key for the stored login")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV must be the one saved with the ciphertext; with any other IV or key, doFinal
         // fails the GCM tag check instead of returning wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
         return cipher
     }
 
@@ -88,9 +102,22 @@
             .putString(CIPHERTEXT_WRAPPER, json).commit()
     }
 
+    /**
+     * Loads the stored wrapper. A wrapper whose key is lost is removed from the preferences, so
+     * that it cannot be mistaken for a usable login once a new key exists.
+     *
+     * @return the wrapper, or null when nothing usable is stored
+     */
     fun getCiphertextWrapperFromSharedPrefs(context: Context): CiphertextWrapper? {
-        val json = context.getSharedPreferences("CALRILOR_PREFS", Context.MODE_PRIVATE)
-            .getString(CIPHERTEXT_WRAPPER, null) ?: return null
+        val prefs = context.getSharedPreferences("CALRILOR_PREFS", Context.MODE_PRIVATE)
+        val json = prefs.getString(CIPHERTEXT_WRAPPER, null) ?: return null
+        if (isSecretKeyLost()) {
+            LogUtil.debug(TAG, "Stored ciphertext removed, its key is lost")
+            // apply is enough: the value is gone from memory at once, and if the write is lost,
+            // the next read repeats this check.
+            prefs.edit().remove(CIPHERTEXT_WRAPPER).apply()
+            return null
+        }
         return try {
             // Malformed JSON throws and is logged; the caller then sees null, as when nothing was
             // stored.
@@ -118,13 +145,11 @@
      * used, without a CryptoObject.
      */
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The Android Keystore must be loaded, with no parameter, before keys can be looked up.
-        keyStore.load(null)
-        (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+        findSecretKey()?.let { return it }
 
-        // Reached only when no key exists under KEY_NAME; a new key cannot decrypt ciphertext
-        // stored under an earlier one.
+        // Reached only when no usable key exists under KEY_NAME; an unusable entry left there is
+        // replaced. A new key cannot decrypt ciphertext stored under an earlier one, so only
+        // encryption may come here.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -135,4 +160,35 @@
         )
         return keyGenerator.generateKey()
     }
+
+    /**
+     * Looks the key up without creating it.
+     *
+     * @return the key, or null when there is none or the Keystore cannot hand it out any more
+     */
+    private fun findSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The Android Keystore must be loaded, with no parameter, before keys can be looked up.
+        keyStore.load(null)
+        return try {
+            keyStore.getKey(KEY_NAME, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            // The entry exists but its key cannot be used, which is the same as having no key.
+            LogUtil.debug(TAG, "Biometric key unusable: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * True only when the Keystore answered and has no usable key.
+     */
+    private fun isSecretKeyLost(): Boolean {
+        return try {
+            findSecretKey() == null
+        } catch (e: Exception) {
+            // A failing Keystore proves nothing about the key, so the stored login is kept.
+            LogUtil.debug(TAG, "Keystore lookup failed: " + e.message)
+            false
+        }
+    }
 }
